A realm that is waiting for players or still lets people join shows a green icon even when every slot is taken. Players then click a server they cannot enter. A full joinable realm should look unavailable, and "full" should mean the same capacity the player count line shows.

Right now the icon colour depends only on `RealmStatus`. `WAITING_FOR_PLAYERS` and `GAME_STARTED_CAN_JOIN` always give `Color.GREEN`, whatever the player count is. The capacity is worked out only inside the lore, as the second argument to `Formatting.ofTotalPercent`. That value is `getMaxPlayers()`, plus `fallbackExtraSlots(...)` when `countExtraSlots` is set. The switch never sees it, so a full realm and an empty one get the same colour in the menu.

I will work out the capacity once, before the switch, into a local variable using the same expression. The joinable cases will check it, and the lore will reuse it. This is better than copying the expression into the switch. With one variable, the colour and the "Игроки" line cannot disagree about what full means. That matters because the caller decides whether extra slots count. For a full joinable realm I use `Color.RED`, because the file already uses red for "cannot get in". Orange already means the spectate state, and yellow means starting, so neither fits.

One edge case: a capacity of zero or less probably means the limit is unknown. The old code would still have shown green there, so I only treat a realm as full when the capacity is positive and the current count is at or above it. Other statuses are untouched. The lore text, its order and the stack amount stay the same. The comments above the switch and on the capacity, and the class header, need rewording to match.

Example: 20 max players, 0 extra slots, multiplier 1, 20 current players, `countExtraSlots` false, status `WAITING_FOR_PLAYERS`. Today that gives green. Afterwards it gives red, and the lore still passes 20 to `ofTotalPercent`. With `countExtraSlots` true and 10 extra slots, the capacity is 30, so 20 players stay green. A test should cover both of these cases, plus a zero-capacity realm staying green.

@@ -1,5 +1,6 @@
 /*
- * Builds a stained-glass menu icon for a realm. Its colour follows the realm status, and its name
+ * Builds a stained-glass menu icon for a realm. Its colour follows the realm status (a full
+ * joinable realm shows red), and its name
  * is the realm's readable name. Its lore lists the scoreboard lines, then a blank line, the player
  * count against capacity and the status name. The stack size follows the current player count.
  */
@@ -25,12 +26,17 @@
 
         RealmStatus status = info.getStatus();
 
-        // Green for joinable states, yellow while starting, orange for the spectate state, red for
-        // all other statuses.
+        // With countExtraSlots, capacity includes the extra slots: 20 max players and 10 extra
+        // slots give a capacity of 30. A capacity of 0 or less never counts as full.
+        int capacity = !countExtraSlots ? info.getMaxPlayers() : info.getMaxPlayers() + fallbackExtraSlots(info, info.getExtraSlots());
+        boolean full = capacity > 0 && info.getCurrentPlayers() >= capacity;
+
+        // Green for joinable states that are not full, yellow while starting, orange for the
+        // spectate state, red for full joinable realms and all other statuses.
         switch (status) {
             case WAITING_FOR_PLAYERS:
             case GAME_STARTED_CAN_JOIN:
-                builder.color(Color.GREEN);
+                builder.color(full ? Color.RED : Color.GREEN);
                 break;
             case STARTING_GAME:
                 builder.color(Color.YELLOW);
@@ -54,13 +60,10 @@
 
         if (length != 0) lore.addAll(description);
 
-        // With countExtraSlots, capacity includes the extra slots: 20 max players and 10 extra
-        // slots pass 30 to ofTotalPercent.
+        // The same capacity that decides the colour goes to ofTotalPercent.
         Collections.addAll(lore,
                 "",
-                Formatting.keyValue("Игроки", Formatting.ofTotalPercent(info.getCurrentPlayers(),
-                        !countExtraSlots ? info.getMaxPlayers() : info.getMaxPlayers() + fallbackExtraSlots(info, info.getExtraSlots())
-                )),
+                Formatting.keyValue("Игроки", Formatting.ofTotalPercent(info.getCurrentPlayers(), capacity)),
                 Colors.cWhite + status.getStatusName()
         );
         // Clamped to 1..64: 0 players give 1, and 100 give 64.
